On the settings page for functions excluded from format string checks, picking a function that is already saved in the list through the add action gives it a second, identical row and marks the page as modified although nothing changes. Each function should have one row. Picking one that is already listed should select its existing row and leave nothing new to apply.

When the popup closes with a valid choice, the callback decides whether to show a row by evaluating toRemove.remove(descriptor) || toAdd.add(descriptor). That condition only asks whether one of the two pending sets changes. It recognises a function whose removal is pending and a function added earlier in the same session. It has no notion of a function that is listed because it is already stored, since such an entry sits in neither set. The cause is that the pending edits are used as a stand-in for what the list shows, and the two differ for every stored entry with no pending edit.

Take a list that opens with one stored descriptor, A, and both sets empty. Choosing A gives false from toRemove.remove and true from toAdd.add, so the model becomes A, A and toAdd holds A. isModified then returns true, although adding A to a set that already has it changes nothing. The trouble probably outlasts applying as well: with two rows for one entry, removing one of them would leave a row for a function that is no longer excluded. I still have to check that against the remove handling, but the duplicate row is wrong by itself.

The model is the right thing to ask, because it already reflects stored entries, pending additions and pending removals together. So the check becomes model.contains(descriptor), made before either set is touched. Asking the persistent set instead would be a poorer fit: a stored function whose removal is pending is still in that set but has no row, and choosing it must bring the row back. For a listed function I select the existing row and scroll to it, since closing the popup with no visible effect would look like a failed add. I move the bookkeeping out of the popup callback into an internal method, addDescriptor, so that it can be exercised without opening a popup.

With the new lines, choosing A in the example leaves the model at A, selects that row, keeps toAdd empty and isModified false. If A has been removed first, the model is empty and toRemove holds A; choosing A finds no row, cancels the removal and appends A, exactly as the present condition does. A new function B goes into toAdd and gets a row at the end, also as today. Choosing B a second time still adds no row, but now its row is selected. The comparison relies on descriptor equality, which the pending sets depend on already.

A test should call the method with a stored descriptor and assert one row, that row selected, and isModified false. It should also cover a new descriptor passed twice, expecting one row and a modified page, and a descriptor pending removal, expecting its row back and an unmodified page.

@@ -67,12 +67,7 @@
                 if (descriptor == null) {
                   return
                 }
-                // Choosing a descriptor that is pending removal only cancels that removal;
-                // otherwise it becomes a pending addition. A row is added only if one of the sets
-                // changed, so choosing the same new function twice adds a single row.
-                if (toRemove.remove(descriptor) || toAdd.add(descriptor)) {
-                  model.addElement(descriptor)
-                }
+                addDescriptor(descriptor)
               }
             }
           }, ModalityState.current(), true
@@ -94,6 +89,24 @@
         }
       }
     }
+  }
+
+  /**
+   * Lists the descriptor and records it as a pending edit. A function that already has a row,
+   * whether stored or added in this session, is not listed again and leaves the pending edits
+   * alone; its row is selected instead, so the user sees where it is.
+   */
+  internal fun addDescriptor(descriptor: GoCallableDescriptor) {
+    // The model is asked rather than the pending sets, because a stored entry without a pending
+    // edit is in neither of them.
+    if (model.contains(descriptor)) {
+      list.setSelectedValue(descriptor, true)
+      return
+    }
+    // Choosing a descriptor that is pending removal only cancels that removal; otherwise it
+    // becomes a pending addition.
+    if (!toRemove.remove(descriptor)) toAdd.add(descriptor)
+    model.addElement(descriptor)
   }
 
   override fun isModified(): Boolean {
